While a device is being bound, the registration listener hears that the hotspot was joined and then nothing until the router's internet check passes. The bind SDK announces each stage in between, but those texts only reach the log, so a pairing screen looks frozen.

Pass the SDK's stage descriptions on to the registration listener as ordinary progress, under the step number it already gets at that point, 22. A stage repeated in a row should be reported once, and no stage may arrive after registration success has been reported. Steps 23 and 24 and the success call stay as they are.

The registration listener gets step 22 with "get dev info..." when the device hotspot is joined. The next fixed steps are 23 and 24, which onInternetChecked sends back to back, immediately before onSuccess. Everything the SDK does between those two points is invisible to whoever draws the pairing screen.

The information is not missing, it is just dropped. The SDK's onProgress callback receives a BindProgress whose getStateDescription is a readable text. Today that text is used twice: it goes into a debug log line, and it is compared with "发送配置信息" to decide when to call resetApConfig. The register listener is never told. So the change belongs in that callback, and no new source of progress is needed.

For the step number I stay with 22. The listener's onProgress takes a number and a text, and 23 and 24 already mean something specific in onInternetChecked. Numbering the SDK stages upwards would collide with those two, and moving 23 and 24 would alter what existing listeners receive. Repeating 22 with a changing text keeps the number from running backwards between the joined hotspot and the final steps. I give the number a name, so that the "get dev info..." report and the stage reports cannot drift apart.

An SDK progress callback can probably fire more than once for the same stage, since it also carries a device MAC and type that may be filled in later. Forwarding every call would make the screen redraw the same text. I therefore remember the last description passed on and skip one that equals it. Only consecutive repeats are dropped: if the SDK goes back to an earlier stage after a different one, that is real news and is reported again. An empty description says nothing useful to a user, so it is skipped as well.

The less obvious problem is ordering at the end. At the "发送配置信息" stage the phone leaves the device hotspot and reconnects to the router, and onInternetChecked reports success as soon as the router has internet. That check does not wait for the SDK, so the SDK may still announce stages after the listener has been told that registration succeeded. Forwarded naively, those would show up as step 22 after step 24 and onSuccess. A flag that opens when the soft-AP bind starts and closes in onInternetChecked, before step 23 goes out, prevents that.

Within onProgress the stage has to be reported before the comparison that leads to resetApConfig. If the reconnect came first, the internet check could close reporting before the very stage that triggered the reconnect was passed on. I read the description once into a local and use it for both purposes; the comparison text stays the same, so the reconnect happens under exactly the same condition as now.

Take a bind where the SDK announces "发送配置信息" twice and the router then has internet. Under the present lines the listener gets 22 with "get dev info...", then 23, 24 and onSuccess. Under the new lines it gets 22 with "get dev info...", 22 with "发送配置信息" once, then 23, 24 and onSuccess. If the SDK announces one more stage after that, the flag is already false and the listener hears nothing. When onInternetChecked is called with false instead, the flag stays open and later stages still come through, which is right because success has not been reported.

A second bind on the same object must not inherit state from the first. startSoftApBind clears the remembered description and opens the flag before it hands the bind to the SDK, so a first stage with the same text as the previous run's last one is still reported. The two fields are volatile because the SDK callback and the router check probably run on different threads. That leaves a tiny window where a stage passes the flag check just as success is being sent; I accept it rather than hold a lock while calling into a listener. Stopping the configuration also reconnects the router, so the internet check probably closes reporting on that path too, but that still has to be checked on a device.

Nothing changes in the signatures. The application registers this class by its Class object for a set of product ids, and a test builds it with the no-argument constructor; both keep working untouched. What a listener does notice is extra onProgress calls with step 22 and the SDK's own wording, which it should already tolerate, since the step arrives with a free text today.

A test should drive the SDK callback with a recording listener and pin four things: a new stage arrives as step 22 with the unmodified description, a consecutive repeat arrives once, a stage after onInternetChecked with true does not arrive at all, and one after onInternetChecked with false does. It should also confirm that a missing register listener leaves the reconnect at "发送配置信息" intact, because the reporting helper simply returns in that case and the comparison still runs.

@@ -70,6 +70,24 @@
      */
     private DevArgsBean devArgs;
 
+    /**
+     * Progress step the register listener gets once the device hotspot is joined. The SDK's bind
+     * stages are reported under the same step, because 23 and 24 belong to onInternetChecked.
+     */
+    private final static int BIND_STAGE_STEP = 22;
+
+    /**
+     * Description of the last bind stage passed to the register listener, or null when the current
+     * bind has reported none yet.
+     */
+    private volatile String lastBindStage;
+
+    /**
+     * True from the start of a soft-AP bind until onInternetChecked reports registration success;
+     * stages that arrive while it is false are not passed on.
+     */
+    private volatile boolean bindStagesOpen;
+
     public HaierAPDeviceProductImpl() {
         // The interceptor is created here but only receives the args later, in init.
         interceptor = new HaierInterceptor();
@@ -275,7 +293,7 @@
             public void onApConnected(String BSSID) {
                 Log.d(logTag, "\uD83E\uDD84连接设备热点成功");
                 if (onModuleRegisterListener != null)
-                    onModuleRegisterListener.onProgress(22, "get dev info...");
+                    onModuleRegisterListener.onProgress(BIND_STAGE_STEP, "get dev info...");
                 WiFiBean routerWiFi = bindModule.getRouterWiFi();
                 // A missing router network ends the bind here, and the failure goes to the config
                 // listener, not the register listener.
@@ -302,10 +320,28 @@
     }
 
     /**
+     * Passes one SDK bind stage on to the register listener. Empty descriptions, a stage repeated
+     * in a row and stages that arrive after registration success are left out.
+     */
+    private void reportBindStage(String stage) {
+        if (!bindStagesOpen || onModuleRegisterListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(stage) || stage.equals(lastBindStage)) {
+            return;
+        }
+        lastBindStage = stage;
+        onModuleRegisterListener.onProgress(BIND_STAGE_STEP, stage);
+    }
+
+    /**
      * 启动AP配网
      */
     private void startSoftApBind(String apSsid, String apPwd) {
         Log.d(logTag, "\uD83E\uDD84AP配网开始");
+        // Each bind reports its stages afresh, whatever the previous one ended with.
+        lastBindStage = null;
+        bindStagesOpen = true;
         // The BSSID read here is only logged.
         String bssid = new WifiAdmin(activity).getBssid();
         Log.d(logTag, "ap bssid = " + bssid);
@@ -329,10 +365,14 @@
             @Override
             public void onProgress(BindProgress progress, String deviceMac, String deviceType) {
                 Log.d(logTag, "\uD83E\uDD84haier progress" + progress.getStateDescription() + ", " + deviceMac + ", " + deviceType);
+                String stage = progress.getStateDescription();
+                // Reported before the reconnect below, because the internet check that follows a
+                // reconnect closes stage reporting.
+                reportBindStage(stage);
                 // Matches the stage by its exact description text: at that stage the phone leaves
                 // the device hotspot and reconnects to the router, and any other wording skips
                 // this step.
-                if (progress.getStateDescription().equals("发送配置信息")) {
+                if (stage.equals("发送配置信息")) {
                     resetApConfig();
                 }
             }
@@ -399,6 +439,9 @@
         // Steps 23 and 24 and onSuccess fire one after another with the current moduleBean, and
         // only when the router has internet; the value returned equals isInternetConnected.
         if (isInternetConnected) {
+            // The SDK may still announce stages after this point; they must not follow the
+            // success report.
+            bindStagesOpen = false;
             if (onModuleRegisterListener != null) {
                 onModuleRegisterListener.onProgress(23, "dev bindding info...");
                 onModuleRegisterListener.onProgress(24, "dev bind sucess...");
